The preference screen repeats itself in two spots. Backing up copies the pictures folder and then the movies folder with two loops that differ only in which folders they use. The add-category and delete-category entries each build the same kind of dialog, with a title, an input view, an OK button and a cancel button, step by step. Any change to how a folder is backed up or how a category dialog looks has to be made twice, and the two copies can drift. The behaviour, messages and order should stay exactly as they are.

backupData makes the backup folders, copies the database file, and then runs two nearly identical loops. The first lists pictureDir and copies each entry into backupImagesDir under the same name. The second does the same from movieDir into backupMoviesDir. Only the source folder and the target path differ. The comment about names being kept, and the note that a null listing throws, are attached to the first loop only, even though both apply to both.

onPreferenceTreeClick has the same pattern. The addCategory branch and the deleteCategory branch each create an AlertDialog.Builder and set a title. They set the view to their input, set "OK" as the positive button with their own save listener, and set the CancelString resource as the negative button with their own cancel or dismiss listener. Then they call show. The only differences are the title text, the view (an EditText or a Spinner) and the two listeners.

For the folders I want a private static helper beside copyFile and deleteFolder. It takes the source folder as a File and the target directory as a String, because backupImagesDir and backupMoviesDir are Strings and pictureDir and movieDir are Files. It lists the source and copies each entry with copyFile under its own name. It declares IOException, like copyFile, so backupData's catch still handles every failure. backupData then calls it twice, pictures first and movies second, so the order stays the same. I also considered a helper that takes both folders as Files, or a loop over an array of folder pairs. Both add conversions or indirection for no gain when there are only two calls.

For the dialogs I want an instance method next to showWarning that takes the title, the input view and the two click listeners, and builds and shows the dialog exactly as the branches do now. setPositiveButton and setNegativeButton already accept SaveTextClickListener, CancelClickListener, SaveSelectedItemClickListener and DismissClickListener, so they must implement DialogInterface.OnClickListener and can be passed under that type. The view parameter needs android.view.View, so I add that import. Each branch keeps its own input setup, including the database read and the spinner adapter for deleteCategory, and still returns true. One small difference is that the listeners are now constructed before the builder instead of between setter calls. Their constructors probably only store the activity and the input, so this should not matter, but I still have to check it.

The null case in backup has to behave as before. Today, if pictureDir.listFiles() returns null, reading images.length throws a NullPointerException. The catch then shows its message, which is null, and nothing from the movies folder is copied. In the helper, files.length is read on the same null array and throws the same exception out of the same try block, so the dialog and the partial result are unchanged. If pictureDir itself is null, the call to listFiles throws in both versions. I rewrite the comment about the null listing so it describes the helper calls, and I move the comment about overwriting same-named copies into the helper, where it now covers both folders.

Here is a concrete run. pictureDir holds a.png and b.png, and movieDir is empty. Now, the first loop writes backupImagesDir/a.png and backupImagesDir/b.png, the second loop runs zero times, and the warning reads "Data backuped to sd card." With the helper, the first call writes the same two files, the second call finds an empty array and copies nothing, and the warning is the same. Now take a movieDir that lists as null. Both versions copy the pictures, then throw when they read the length of the movies listing, and show a warning with a null message.

Clicking addCategory still shows a dialog titled "Add category" with an EditText, an OK button wired to SaveTextClickListener and a cancel button wired to CancelClickListener. Clicking deleteCategory still shows "Delete category" with the spinner filled from listCategories(ImageUtils.fakeMode), OK wired to SaveSelectedItemClickListener, and cancel wired to DismissClickListener. Nothing outside the class changes. The static path fields, backupData, clearData, showWarning and errorMessage keep their names and signatures, so the listeners, RestoreThread and RestoreHandler still compile against them.

The existing backup test checks the database copy length, that p.png is copied into backupImagesDir, and that backupMoviesDir is a directory. It should pass unchanged. I would add a case with one picture and one movie present, asserting that both land under their own names in their backup folders, since that pins both helper calls and their argument order. The dialogs are harder to unit-test. A check that each click shows a dialog with the expected title would be enough to catch a swapped title or listener.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -79,6 +80,19 @@
 		folder.delete();
 	}
 	
+	/**
+	 * Copies every entry that listFiles returns for the source folder into the target folder.
+	 * A null listing throws when its length is read, so the caller's catch handles it.
+	 */
+	private static void copyFolderContents(File source, String targetDir) throws IOException {
+		File[] files = source.listFiles();
+		for (int i = 0; i < files.length; i++) {
+			// Files keep their names, so a later backup overwrites earlier copies that have
+			// the same name.
+			copyFile(files[i], new File(targetDir, files[i].getName()));
+		}
+	}
+	
 	// Copies the database file and the app's pictures and movies to the backup folders.
 	static void backupData(Preferences preferences) {
 		try {
@@ -90,18 +104,9 @@
 			// Copies the database file as it is on disk, under a fixed name.
 			copyFile(new File(databasePath), new File(backupDir, "PrivateGalleryBackup.db"));
 			
-			// If listFiles returns null here, the loop throws and control goes to the catch below.
-			File[] images = pictureDir.listFiles();
-			for (int i = 0; i < images.length; i++) {
-				// Files keep their names, so a later backup overwrites earlier copies that have
-				// the same name.
-				copyFile(images[i], new File(backupImagesDir, images[i].getName()));
-			}
-			
-			File[] movies = movieDir.listFiles();
-			for (int i = 0; i < movies.length; i++) {
-				copyFile(movies[i], new File(backupMoviesDir, movies[i].getName()));
-			}
+			// If a listing is null, the helper throws and control goes to the catch below.
+			copyFolderContents(pictureDir, backupImagesDir);
+			copyFolderContents(movieDir, backupMoviesDir);
 			
 			preferences.showWarning("Data backuped to sd card.");
 		} catch (Exception e) {
@@ -130,6 +135,19 @@
 		alert.show();
 	}
 	
+	/**
+	 * Shows a category dialog with the given title and input view, an OK button and a cancel
+	 * button labelled with the CancelString resource.
+	 */
+	private void showCategoryDialog(String title, View input, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(Preferences.this);
+		dialog.setTitle(title);
+		dialog.setView(input);
+		dialog.setPositiveButton("OK", okListener);
+		dialog.setNegativeButton(getResources().getString(R.string.CancelString), cancelListener);
+		dialog.show();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,12 +174,7 @@
 		if (preference.getKey().equals("addCategory")) {
 			EditText input = new EditText(Preferences.this);
 			
-			AlertDialog.Builder dialog = new AlertDialog.Builder(Preferences.this);
-			dialog.setTitle("Add category");
-			dialog.setView(input);
-			dialog.setPositiveButton("OK", new SaveTextClickListener(Preferences.this, input));
-			dialog.setNegativeButton(getResources().getString(R.string.CancelString), new CancelClickListener(Preferences.this));
-			dialog.show();
+			showCategoryDialog("Add category", input, new SaveTextClickListener(Preferences.this, input), new CancelClickListener(Preferences.this));
 			return true;
 		}
 		
@@ -178,12 +191,7 @@
 			categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			input.setAdapter(categoryAdapter);
 			
-			AlertDialog.Builder dialog = new AlertDialog.Builder(Preferences.this);
-			dialog.setTitle("Delete category");
-			dialog.setView(input);
-			dialog.setPositiveButton("OK", new SaveSelectedItemClickListener(Preferences.this, input));
-			dialog.setNegativeButton(getResources().getString(R.string.CancelString), new DismissClickListener(Preferences.this));
-			dialog.show();
+			showCategoryDialog("Delete category", input, new SaveSelectedItemClickListener(Preferences.this, input), new DismissClickListener(Preferences.this));
 			return true;
 		}
 
